Every hotspot this builder writes is a fixed 2 by 2 ellipse around the answer's point. On large or high-resolution images that target is tiny and hard to hit. Callers need a way to choose the hotspot width and height, with the current 2 by 2 kept as the default.

For each answer, the builder writes a response label whose area is "Ellipse". The label's coordinate string is the answer's x, then its y, then a hard-coded ",2,2" suffix. The ellipse size is therefore baked in. However big the question image is, each clickable region is 2 units across. Nothing in the builder lets a caller change that, and the comment above the string says as much.

Subclassing only to change a literal would be heavy. I prefer a small setter on the builder, setHotspotSize(width, height), backed by two int fields that start at 2. The one existing caller constructs the builder with the no-argument constructor and never touches the size, so it keeps producing exactly what it produces today. A second constructor would also work. A setter is less intrusive, though, because the builder is created in one place and the size can be adjusted afterwards without changing how it is constructed. Width and height stay ints because the current output writes them as bare integers, "2,2". Doubles would print as "2.0" and change the default text.

A zero or negative ellipse makes no sense as a target, so the setter rejects non-positive values with an IllegalArgumentException. Those values then never reach the serialized string. The x and y come from answer.getCoordinate() exactly as before, and nothing else in the label changes: the identity, the "Ellipse" area and the text material stay the same. The reading side probably takes the first two numbers as the point. That still needs checking if it ever reads the size back, but the default output is unchanged either way. The comment describing the coordinate string has to say that the size is now configurable and defaults to 2,2.

Take an answer whose coordinate prints as 10 and 20. Today the label content is "10,20,2,2". With the new code and no call to the setter, it is still "10,20,2,2". After setHotspotSize(6, 4), it becomes "10,20,6,4". A test should pin down the unchanged default string, the custom size appearing in the output, and the exception for setHotspotSize(0, 4).

@@ -20,6 +20,21 @@
 import java.util.Vector;
 
 public class QTIMCOnImageItemBuilder extends QTIItemBuilder {
+
+    // Width and height of the ellipse written for each answer's hotspot.
+    private int hotspotWidth = 2;
+    private int hotspotHeight = 2;
+
+    /**
+     * Sets the size of the ellipse written for each answer's hotspot. The default is 2 by 2.
+     */
+    public void setHotspotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Hotspot size must be positive: " + width + "," + height);
+        }
+        hotspotWidth = width;
+        hotspotHeight = height;
+    }
 
     @Override
     protected void addImageToPresentation(IPresentation presentation, ComponentDataModel componentData) {
@@ -91,12 +106,16 @@
                 responseLabel.setIdentity(answer.getID());
                 responseLabel.setResponseArea("Ellipse");
 
-                // The hotspot area is the answer's x and y followed by the fixed size 2,2.
+                // The hotspot area is the answer's x and y followed by the hotspot width and
+                // height, which default to 2,2.
                 StringBuffer coordString = new StringBuffer();
                 coordString.append(answer.getCoordinate().x);
                 coordString.append(',');
                 coordString.append(answer.getCoordinate().y);
-                coordString.append(",2,2");
+                coordString.append(',');
+                coordString.append(hotspotWidth);
+                coordString.append(',');
+                coordString.append(hotspotHeight);
                 PCData pcData = new PCData(coordString.toString());
                 responseLabel.getContent().add(pcData);
                 IMaterial labelMaterial = aFactory.createMaterial();
